Showing the custom action menus on a request means fetching every enabled menu of the business unit and then asking, one menu at a time, whether it may be shown for the request's template to the logged-in user. Each of those checks reads the business unit's template definitions and the user's roles again, so a page with many restricted menus repeats the same lookups once per menu. I would like one call that returns just the menus the current user may see on a request of a given template, in the usual menu id order, with the same rules as the single-menu check.

Today the file offers two separate steps. getActionMenuDetails reads Menu_Actions for the business unit, skips disabled rows, attaches template ids, role ids and any HTML_LOAD executor, and returns the list sorted by menu id. isActionMenuShowable then decides for one ActionMenuData whether it fits. If the menu is not for all templates, it loads WorkOrderUtil.templateDefinition(departmentID) and looks for a template id whose name equals templateName. If the menu is not for all roles, it asks ServiceDeskUtil for the logged-in user id and that user's roles and sub-roles in the business unit, and looks for a shared role id.

The request page fetches the list with module "Request" and then calls isActionMenuShowable for each entry. Nothing in isActionMenuShowable survives between calls. Every template-restricted menu therefore repeats the template definition lookup, and every role-restricted menu that passes its template check repeats the role lookup, even though templateName, the request and departmentID are the same for the whole loop. The filtering loop also has to be written again by anyone else who wants the visible menus.

What I want is a public method, getShowableActionMenus, that takes the request, the module, the template name and the business unit. It builds on getActionMenuDetails and keeps only the menus that isActionMenuShowable would accept. The module is passed straight through to getActionMenuDetails, which currently ignores it and gives every module the same list. That way the new method follows whatever that method does with the module later. The result stays a raw ArrayList, like getActionMenuDetails, and since it is filtered from the sorted list it keeps menu id order.

To keep the two entry points from drifting apart, I move the two matching rules into private helpers. matchesTemplate takes the menu, the template name and a template table, and returns true when some template id maps to the given name. A null templateName never matches, as today. matchesRole takes the menu and the user's roles and returns true when one of the menu's role ids is in the Vector. A third helper, loggedInUserRoles, holds the two ServiceDeskUtil calls. isActionMenuShowable becomes a short composition of these helpers. It loads the template table only when the menu is not for all templates, and it loads the roles only when the template check has passed and the menu is not for all roles. That is exactly the order and laziness it has now. The old loop kept scanning after a match, but it had no side effects, so returning early gives the same boolean.

In the new method I load the template table and the roles lazily too, each at most once. A local starts as null and is filled the first time a menu needs it. A list where every menu is for all templates and all roles never touches WorkOrderUtil or ServiceDeskUtil. A list with one template-restricted menu calls templateDefinition once. If the first role-restricted menu has already failed its template check, the roles are not loaded for it, which matches the single-menu method. I considered loading both tables eagerly at the top of the method. That would read data, and could throw, for lists that never need it, and it would differ from isActionMenuShowable in when it reaches the other services. So the lazy form is better.

I also considered having the new method simply call isActionMenuShowable in a loop. That adds only the convenience and keeps the repeated lookups that motivate the change. Another option was a public overload of isActionMenuShowable that takes the preloaded tables. That would make callers handle the raw Hashtable and Vector, types that only make sense inside this class, so private helpers fit better.

Take an example. Three enabled menus have ids 1, 2 and 3. Menu 1 is for all templates and all roles. Menu 2 is limited to template id 5. Menu 3 is limited to template id 5 and role id 7. The template table maps 5 to "Default Request", and the user holds roles 7 and 9. Today, on a "Default Request" request, the per-menu loop calls templateDefinition twice and the role lookup once, and shows all three menus. The new method returns menus 1, 2 and 3 with templateDefinition called once and the role lookup called once. On a request of another template, say "Incident", both ways yield only menu 1. The new method reads the template table once and never reads the roles, because menu 3 fails its template check first.

Nothing that callers do today changes. getActionInterface and getActionMenuDetails are untouched. isActionMenuShowable keeps its signature, its throws clause and its results, so the request page and the other users of the class compile and behave as before. Exceptions from templateDefinition or the role lookup still come out of isActionMenuShowable under the same conditions. In the new method they come out the first time a menu needs that data.

A test should pin down that, for a mixed set of menus, getShowableActionMenus returns the same menus in the same order as filtering getActionMenuDetails with isActionMenuShowable. It should also count calls: templateDefinition is reached at most once per call and not at all when every menu is for all templates, and the role lookup is reached at most once and not at all when every remaining menu is for all roles. A null template name should leave only the menus enabled for all templates. A user without a matching role should see only the menus enabled for all roles.

@@ -73,35 +73,73 @@
 	}
 
 	/**
+	 * The menus of {@link #getActionMenuDetails} that {@link #isActionMenuShowable} would allow on a
+	 * request of the given template to the logged-in user, in menu id order. The template
+	 * definitions and the user's roles are read at most once for the whole list.
+	 */
+	public ArrayList getShowableActionMenus(HttpServletRequest request, String module, String templateName,
+			Long departmentID) throws Exception {
+		ArrayList<ActionMenuData> showable = new ArrayList<ActionMenuData>();
+		Hashtable templates = null;
+		Vector userRoles = null;
+		for (Object item : getActionMenuDetails(module, departmentID)) {
+			ActionMenuData menuData = (ActionMenuData) item;
+			if (!menuData.isForAllTemplates()) {
+				if (templates == null) {
+					templates = WorkOrderUtil.getInstance().templateDefinition(departmentID);
+				}
+				if (!matchesTemplate(menuData, templateName, templates)) {
+					continue;
+				}
+			}
+			if (!menuData.isForAllRoles()) {
+				if (userRoles == null) {
+					userRoles = loggedInUserRoles(request, departmentID);
+				}
+				if (!matchesRole(menuData, userRoles)) {
+					continue;
+				}
+			}
+			showable.add(menuData);
+		}
+		return showable;
+	}
+
+	/**
 	 * Whether the menu may be shown on a request of the given template to the logged-in user: it
 	 * must be enabled for all templates or for this one, and for all roles or for one of the user's
 	 * roles in the business unit.
 	 */
 	public boolean isActionMenuShowable(HttpServletRequest request, ActionMenuData menuData, String templateName,
 			Long departmentID) throws Exception {
-		if (!menuData.isForAllTemplates()) {
-			Hashtable templates = WorkOrderUtil.getInstance().templateDefinition(departmentID);
-			boolean templateMatch = false;
-			for (Long templateId : menuData.getTemplateIds()) {
-				if (templateName != null && templateName.equals(templates.get(templateId))) {
-					templateMatch = true;
-				}
-			}
-			if (!templateMatch) {
-				return false;
+		if (!menuData.isForAllTemplates()
+				&& !matchesTemplate(menuData, templateName, WorkOrderUtil.getInstance().templateDefinition(departmentID))) {
+			return false;
+		}
+		return menuData.isForAllRoles() || matchesRole(menuData, loggedInUserRoles(request, departmentID));
+	}
+
+	private boolean matchesTemplate(ActionMenuData menuData, String templateName, Hashtable templates) {
+		for (Long templateId : menuData.getTemplateIds()) {
+			if (templateName != null && templateName.equals(templates.get(templateId))) {
+				return true;
 			}
 		}
-		if (menuData.isForAllRoles()) {
-			return true;
-		}
-		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-		Vector userRoles = sdUtil.getUserRolesAndSubRoles(sdUtil.getLoggedInUserID(request), departmentID);
+		return false;
+	}
+
+	private boolean matchesRole(ActionMenuData menuData, Vector userRoles) {
 		for (Long roleId : menuData.getRoleIds()) {
 			if (userRoles.contains(roleId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private Vector loggedInUserRoles(HttpServletRequest request, Long departmentID) throws Exception {
+		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+		return sdUtil.getUserRolesAndSubRoles(sdUtil.getLoggedInUserID(request), departmentID);
 	}
 
 	private ArrayList<Long> ids(String table, String keyColumn, Long key, String valueColumn) throws Exception {
